Copying from one stream to another is documented as taking ownership of both streams, but they are only closed when the copy finishes normally. If a read or write fails, or closing the input fails, a stream stays open. This matters most for callers that build the input stream inline and cannot close it themselves. A buffer size of zero also makes the copy loop forever, and a bad size passed to the file-to-file copy still empties the destination first. Both streams should always be released, a size that is not positive should be rejected, and the destination should be left untouched.

The stream version of copy allocates a byte array of buffSize and loops on in.read until it returns -1, writing each chunk to out. Only then does it call in.close() and out.close(). Its javadoc says callers hand over ownership of both streams, but the closing sits after the loop with no try or finally around it. If in.read or out.write throws an IOException, for example on a full disk or a broken pipe, neither close runs and both streams leak. If in.close() itself throws, out.close() is skipped. The promise in the javadoc only holds when nothing goes wrong.

This hurts because at least one caller builds its input inline, as FileInputStream(pfd.fileDescriptor) passed straight into copy with a buffer of 1024. That caller keeps no reference and cannot close the stream after a failure. Relying on copy to close it is exactly what the contract invites.

The second weakness is in the buffer size. A buffSize of 0 gives an empty array, and InputStream.read on a zero-length array returns 0, not -1. The loop condition read != -1 never becomes false and the method writes nothing forever. A negative size throws NegativeArraySizeException, again with both streams left open. The read method above already guards against the same trap for chars with Math.max(1, ...), so the file knows the problem but copy does not. In the file-to-file copy, the FileOutputStream on dest is opened before the inner copy sees the size. That means a bad size truncates the destination before failing, even though try-with-resources does close the file streams there.

For closing I use try-with-resources on the parameters themselves, since the file already relies on it. It closes every declared resource even when an earlier close fails, and it attaches later failures to the first one as suppressed exceptions, so the original cause of a failed copy is not masked. A hand-written pair of nested finally blocks would also close both streams. But an exception from in.close() would then replace the write failure that actually caused the trouble. Try-with-resources closes in reverse order of declaration, so I declare out before in. That keeps today's order: input closed first, output second.

For the size I reject anything not positive with an IllegalArgumentException instead of clamping it to one byte the way read clamps its array. A caller asking for a zero or negative buffer has made a mistake. Quietly copying one byte at a time would hide that and be very slow. For negative sizes this changes the exception from NegativeArraySizeException to IllegalArgumentException, which the task asks for. The check goes into a small private helper so the stream copy and the file copy share one rule and one message. In the stream copy the check runs inside the try, so streams handed over with a bad size are still closed. In the file copy it runs before either stream is opened, so dest is never created or truncated for a size that cannot work.

Two examples show the difference. With buffSize 0 today, buff has length 0, in.read(buff) returns 0 on every pass, and the method never returns. Afterwards the same call throws IllegalArgumentException with the message "buffSize must be positive: 0", and both streams are closed. With buffSize 1024 and an out.write that throws IOException on the first chunk, today the exception escapes with in and out both open. Afterwards in is closed, then out, and the write's IOException is what the caller sees, with any close failures added as suppressed.

Successful copies behave as before. Data moves in chunks of buffSize and both streams end up closed. The two-argument overloads still pass 1024 and are unaffected by the check. The file-to-file copy still wraps its streams in its own try-with-resources, so they get closed twice. That is harmless for file streams, and its javadoc stays true. I extend it to say that a bad size leaves dest alone. I also rewrite the stream copy's javadoc to state the close order and the exception rules, and the header comment notes that stream copies close even on failure.

Null streams keep their current behaviour. Try-with-resources skips closing a null resource, and the first read on a null in still throws NullPointerException, now with out closed. Nothing about reading or deleting changes.

A test should hand copy a pair of recording streams where out throws on write. It should then check that both report closed, in before out, and that the thrown exception is the write one. A second case should make in.close() throw and check that out is still closed and that the exception comes from in.close(). For the size, buffSize 0 and -1 must throw IllegalArgumentException promptly with both streams closed. The file-to-file copy with size 0 must leave an existing dest with its previous content.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: they read a text file into an Appendable or a String, copy bytes between
- * files or streams through a fixed buffer, and delete files or directory trees.
+ * files or streams through a fixed buffer, and delete files or directory trees. Stream copies
+ * close both streams even when they fail part way.
  */
 package jp.pelvofen.util;
 
@@ -37,9 +38,13 @@
 	}
 
 	/**
-	 * Streams opened here are also closed by try-with-resources.
+	 * Streams opened here are also closed by try-with-resources. The buffer size is checked
+	 * before anything is opened, so a size that is not positive leaves dest untouched.
+	 *
+	 * @throws IllegalArgumentException if buffSize is not positive
 	 */
 	public static void copy(File src, File dest, int buffSize) throws IOException {
+		checkBuffSize(buffSize);
 		try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
 			copy(in, out, buffSize);
 		}
@@ -50,15 +55,30 @@
 	}
 
 	/**
-	 * Closes both streams when copying ends, so callers hand over ownership of them.
+	 * Closes both streams when copying ends, so callers hand over ownership of them. This holds
+	 * whether the copy succeeds or fails: in is closed first, out is closed even if closing in
+	 * fails, and the first failure is thrown with any later one attached as suppressed.
+	 *
+	 * @throws IllegalArgumentException if buffSize is not positive; both streams are closed first
 	 */
 	public static void copy(InputStream in, OutputStream out, int buffSize) throws IOException {
-		byte[] buff = new byte[buffSize];
-		for (int read = in.read(buff); read != -1; read = in.read(buff)) {
-			out.write(buff, 0, read);
+		// Resources close in reverse order of declaration, so out is declared first to close in first.
+		try (OutputStream output = out; InputStream input = in) {
+			checkBuffSize(buffSize);
+			byte[] buff = new byte[buffSize];
+			for (int read = input.read(buff); read != -1; read = input.read(buff)) {
+				output.write(buff, 0, read);
+			}
 		}
-		in.close();
-		out.close();
+	}
+
+	/**
+	 * A buffer of length 0 makes read return 0 forever, so only positive sizes are accepted.
+	 */
+	private static void checkBuffSize(int buffSize) {
+		if (buffSize <= 0) {
+			throw new IllegalArgumentException("buffSize must be positive: " + buffSize);
+		}
 	}
 
 	public static void delete(File file) { delete(file, true); }
